The save button on the add-friend screen reports outcomes that are not true. In the verify and question modes, "请求已经发送" appears before anything is sent, and nothing is shown if the request then fails. Blank input is either ignored or, if it is only spaces, sent as it is. A missing user is also ignored without a word. Repeated taps fire the same search or request again, and a typed id with stray spaces never matches.

The button should not fire a second time while a request is pending. The success message should appear only after the request succeeds, and a failure should say so. Blank input and a missing user should each get a prompt. The id should be searched without surrounding spaces.

In verify and question mode, vertifyFriend shows the toast "请求已经发送" before AddFriendHelper.addContact is even called. The callback it passes has empty success and fail bodies. So the message appears as soon as the button is tapped, and nothing reaches the screen whatever the server says afterwards. A user whose verification was rejected is told it went out and gets no hint to try again. The comment above the toast already admits this, which marks it as a known weak spot rather than a design choice.

The same method also drops input without a word in two cases. With empty text the outer TextUtils.isEmpty check just falls through. If getUserByUserId(mUserId) finds nobody, the inner null check falls through too. In both cases the tap seems to do nothing. At the same time, text made only of spaces passes TextUtils.isEmpty and is sent as the verification message or answer. That is almost certainly not what the user meant.

searchFriend has the mirror problem. It takes mEditText's text exactly as typed and glues it after "cnalichn" and "cnhhupan". For an input of " abc " it looks up "cnalichn abc " and "cnhhupan abc ", which will probably never match, and the user is told "查找不到该用户". For an input of "   " it runs a pointless lookup for "cnalichn   " and "cnhhupan   ". With truly empty text it does nothing and shows nothing.

Neither path guards against repeated taps. Nothing disables mAddBtn or records that a request is pending. Two quick taps in search mode can run the lookup twice, and when there is a single match the user info page opens twice. Two taps in verify mode send two friend requests with the same text. That turns the premature confirmation from a cosmetic problem into duplicate traffic towards the other user.

I want one pending state that both paths share. A private boolean, mRequesting, records that a search or verification started from the save button has not answered yet. A small private setRequesting method sets it and also sets mAddBtn's enabled state to match. Turning the button off gives visible feedback. The check at the top of onClick's save branch still matters as a guard, because the flag is the real source of truth and the listener is the activity itself. I prefer this to blocking by time, such as ignoring taps for a fixed delay. A time window would either be too short for a slow network or would block legitimate retries after a quick failure. Tying the state to the actual callback avoids both.

For verification, the toast moves into the success callback, and the fail callback shows a toast of its own. fail already receives a message argument. If the server supplies one, showing it is more useful than a fixed text. When it is empty I fall back to "请求发送失败，请重试", so the user always learns that the request did not go through. Both callbacks clear the pending state before showing anything, so a failed attempt can be retried at once.

I do not know which thread WXHandlerCallBack calls back on. The name hints at a Handler, so it is probably the main thread, but the callbacks now touch the button and show toasts. Wrapping both bodies in runOnUiThread costs nothing: it runs at once when already on the main thread and is safe otherwise. The search callback is a different case. Its existing body already calls ToastUtil.show and startActivity directly inside notifyRangeChange, so that listener probably answers on the main thread already. I leave its threading alone and only add to it.

In vertifyFriend I flatten the two nested ifs into early returns, each with a prompt. For blank input the prompt is "请输入验证信息" in verify mode and "请输入答案" in question mode. For a missing user it is the existing "查找不到该用户". The blank check uses the trimmed text, but the message itself is still sent as typed. Trimming a verification sentence or an answer is not part of this fix, and a deliberate leading space in an answer should reach the other side unchanged. mUserId is still looked up afresh rather than reusing mStranger, as before. Only the silence on failure changes, and the comment on that lookup is reworded to match.

In searchFriend, the id is trimmed before the prefixes are attached. If the trimmed id is empty, the user gets "请输入要查找的账号" instead of silence. To keep the rest of the method as it is, I test the trimmed id first and put the existing lookup into the else branch, which has the same indentation as the old if. The pending state is set just before getUsersProfiles and cleared at the top of notifyRangeChange, whatever the result.

One more edge belongs here. If the user leaves the screen while the lookup is still running, notifyRangeChange would still show a toast or start the user info page or FriendSearchResultctivity over whatever screen is now in front. After clearing the pending state, I return early when isFinishing() is true. When the activity is still alive, the three outcomes stay exactly as they are: no result gives the toast, one result opens the user info page with that user's full id, and several put the list of full ids under the "data" key. notifyItemChange stays empty.

Two examples show the difference. In search mode with the input " abc ", the present lines look up "cnalichn abc " and "cnhhupan abc " and, most likely, show "查找不到该用户". The new lines look up "cnalichnabc" and "cnhhupanabc" while the button is disabled, then follow the usual zero, one or many branches. In verify mode with "hello" where the server rejects the request with an empty message, the present lines show "请求已经发送" at once and nothing more. The new lines disable the button, send "hello" with needVerify, and then show "请求发送失败，请重试" and enable the button again.

AddGroupActivity extends this class and overrides handlerIntent, bindData and onClick. Everything new is private, and the protected hooks keep their signatures, so it still compiles. If its onClick does not call super, it probably keeps its own behaviour and simply does not get the guard, which is fine for this change. The class comment at the top describes the save button's dispatch, and I update it to mention the pending guard, the trimmed search id and the result reporting, so it stays true.

A test should check the following. A second tap during a pending lookup does not call getUsersProfiles again. Blank and whitespace-only input prompts instead of searching or sending. A search with surrounding spaces builds "cnalichn" plus the trimmed id. In verify mode the confirmation toast appears only after success. A failure shows either the server message or the fallback text and enables the button again. A result that arrives after the activity started finishing opens nothing.

@@ -3,9 +3,10 @@
  * answer, depending on the status intent extra. onCreate runs handlerIntent, which reads the
  * extras and sets mAddFlag, then initView, which finds the views and may prefill the input, then
  * bindData, which sets title, button text and tip for the chosen mode. A tap on the save button
- * dispatches on the same mAddFlag. In search mode the typed id is looked up under two prefixes and
- * leads to the user info page for one match or to FriendSearchResultctivity for several. In the
- * verify and question modes the typed text goes out through AddFriendHelper.
+ * dispatches on the same mAddFlag and is ignored while an earlier search or request is pending. In
+ * search mode the trimmed id is looked up under two prefixes and leads to the user info page for
+ * one match or to FriendSearchResultctivity for several. In the verify and question modes the
+ * typed text goes out through AddFriendHelper, and its result is reported once it is known.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -64,6 +65,12 @@
     private int mAddFlag = 0;
 
     private Context mContext;
+
+    /**
+     * True while a search or a verification request started from the save button is still
+     * waiting for its answer; further taps are ignored until it is cleared.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,10 @@
 
         // initView registers this listener only on the save button.
         if (vId == R.id.wave_addfriend_save) {
+            // A request is already on its way; another tap would send it a second time.
+            if (mRequesting) {
+                return;
+            }
             switch(mAddFlag) {
                 case ADD_FLAG :
                     searchFriend();
@@ -173,36 +184,54 @@
      * 验证加好友
      */
     private void vertifyFriend() {
-        // Empty input does nothing, with no message shown.
-        if (!TextUtils.isEmpty(mEditText.getText())) {
-            // Looks the user up again by mUserId instead of reusing mStranger; if none is found,
-            // no request is sent and nothing is shown.
-            final UserModel user = WWServiceManager.getContactService().getUserByUserId(mUserId);
-
-            if (user != null) {
-                final String msgConfirm = mEditText.getText().toString();
-
-                // Shown before the request is made; both callbacks below are empty, so the user
-                // sees this message whether the request later succeeds or fails.
-                Toast.makeText(mContext, "请求已经发送", Toast.LENGTH_SHORT).show();
-
-                AddFriendHelper addFriendHelper = new AddFriendHelper(this);
-                // The typed text is sent as the verification message in verify mode and as the
-                // answer in question mode, with the add type chosen to match.
-                addFriendHelper.addContact(user.getFullUserId(), msgConfirm, mAddFlag == VERTIFY_FLAG ? WXType.WXAddContactType.needVerify : WXType.WXAddContactType.answerQuestion, new WXHandlerCallBack<String>() {
+        // Blank input (empty or only spaces) is not sent; the user is asked to type something.
+        // Non-blank text is still sent exactly as typed.
+        final String msgConfirm = mEditText.getText() == null ? "" : mEditText.getText().toString();
+        if (TextUtils.isEmpty(msgConfirm.trim())) {
+            ToastUtil.show(mContext, mAddFlag == VERTIFY_FLAG ? "请输入验证信息" : "请输入答案");
+            return;
+        }
+
+        // Looks the user up again by mUserId instead of reusing mStranger; if none is found, no
+        // request is sent and the user is told so.
+        final UserModel user = WWServiceManager.getContactService().getUserByUserId(mUserId);
+        if (user == null) {
+            ToastUtil.show(mContext, "查找不到该用户");
+            return;
+        }
+
+        // The button stays disabled until one of the callbacks below reports the outcome.
+        setRequesting(true);
+
+        AddFriendHelper addFriendHelper = new AddFriendHelper(this);
+        // The typed text is sent as the verification message in verify mode and as the answer in
+        // question mode, with the add type chosen to match.
+        addFriendHelper.addContact(user.getFullUserId(), msgConfirm, mAddFlag == VERTIFY_FLAG ? WXType.WXAddContactType.needVerify : WXType.WXAddContactType.answerQuestion, new WXHandlerCallBack<String>() {
+            @Override
+            public void success(String userId) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void success(String userId) {
-
-                    }
-
-                    @Override
-                    public void fail(String machId, String code, String message) {
-
+                    public void run() {
+                        setRequesting(false);
+                        // Confirmed only now that the request has really gone through.
+                        Toast.makeText(mContext, "请求已经发送", Toast.LENGTH_SHORT).show();
                     }
                 });
-
             }
-        }
+
+            @Override
+            public void fail(String machId, String code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        // Prefer the reason given by the server; fall back to a generic text.
+                        String tip = TextUtils.isEmpty(message) ? "请求发送失败，请重试" : message;
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -210,14 +239,21 @@
      * 搜索好友
      */
     private void searchFriend() {
-        if (!TextUtils.isEmpty(mEditText.getText())) {
-            String userId = mEditText.getText().toString();
+        // Spaces around the id would otherwise end up inside both looked-up ids, so the input is
+        // trimmed first; blank input asks the user for an id instead of doing nothing.
+        String userId = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(mContext, "请输入要查找的账号");
+        } else {
 
             // look the id up under both account prefixes
             List<String> targetList = new ArrayList<String>();
             targetList.add("cnalichn" + userId);
             targetList.add("cnhhupan" + userId);
 
+            // The button stays disabled until the lookup answers.
+            setRequesting(true);
+
             WWServiceManager.getContactService().getUsersProfiles(targetList, new RangeDataChangeListener<UserModel>() {
                 @Override
                 public void notifyItemChange(UserModel item) {
@@ -226,6 +262,14 @@
 
                 @Override
                 public void notifyRangeChange(List<UserModel> data) {
+                    // The search is over whatever it found, so the button can be used again.
+                    setRequesting(false);
+
+                    // The screen was left while the lookup ran; opening another page or showing
+                    // a toast for it now would appear over whatever the user went to.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // Zero results show a toast, exactly one opens the user info page for that
                     // user's full id, and two or more open the result list.
@@ -254,4 +298,13 @@
         }
     }
 
+    /**
+     * Marks whether a request started from the save button is still pending and disables the
+     * button meanwhile, so a second tap cannot send the same search or verification again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mAddBtn.setEnabled(!requesting);
+    }
+
 }
